Opening the verify mobile screen can leave its loading state on for good. If the master data request ends in an exception instead of returning a result, whether it throws straight away or fails after suspending, the loading flag is never lowered, so the screen keeps reporting that it is busy when nothing is running.

The flag should go down whenever the request is over, however it ends. The exception must still reach the coroutine's caller as it does today, with no event emitted for it. Requests that return a result should behave exactly as now.

The coroutine raises the loading flag, asks for master data, and lowers the flag in the tail after the switch. That tail is shared by the direct path and the resumed path, which is fine as long as a result arrives. An exception does not go through the tail, though. It leaves the method from inside the switch, and the only statement that sets the flag to false sits below that point.

There are two ways to get there. On the direct path, getMasterData can throw before it returns anything, so neither the suspend check nor the tail runs. On the resumed path, the failure comes in as the result, and ResultKt.throwOnFailure rethrows it under label 1. The existing comment there says the failure is rethrown rather than read as an Either, which is right, but nothing in that branch undoes the raised flag first.

Take a request that suspends and is then resumed with a failure wrapping an IllegalStateException. Today label is 1, throwOnFailure throws, and loading still holds true when the exception leaves. With the change, the same input sets loading to false and then throws the same IllegalStateException object. Now take a request that returns an Either.Right directly. It breaks out of the switch, the flag goes to false in the tail, and the country codes are emitted, both before and after.

A finally around the whole switch looks shorter, but it would be wrong here. When getMasterData suspends, the method returns the suspend marker from within the switch, and a finally would lower the flag at that moment, while the request is still running. A catch only reacts when something is thrown, so the suspended case keeps its flag raised until the coroutine resumes. I also want the catch close to the request on each path. A failure delivered on entry arrives before the flag has been raised, and that case has no business writing to it.

Another option is to turn the exception into an error event, the way an Either.Left is handled. I am leaving that alone. The Left branch maps an ApiError, and an arbitrary throwable is not one, so I would have to invent a mapping. It would also swallow cancellation, which a coroutine has to let through. Rethrowing the caught throwable keeps the outcome for the caller as it is: same exception, no event. Java accepts rethrowing a caught Throwable without a throws clause as long as the variable is never reassigned and the try body declares no checked exceptions, which already has to hold for this method to compile.

Cancellation is the ordinary way to hit the resumed path. The fragment launches this in the view model's scope, so clearing the view model while the request is pending will probably resume it with a cancellation failure. Lowering the flag then is harmless, since the screen is going away, and the cancellation still propagates. The write probably happens on the same dispatcher as the one in the tail, because both run when the coroutine is resumed, so I see no new threading concern.

With three places that have to lower the flag, I prefer one small private method over repeating the assignment, so that the meaning of the request being over is stated once. The tail calls it at the same point as before, ahead of reading the Either, so the order of flag and event does not move for successful or mapped error results. The file's opening comment also needs correcting, because it describes the tail as the way the flag comes down and says nothing about a request that throws.

Tests should pin both failure routes separately: a repository that throws immediately, and one that suspends first and then fails. Each should check that loading ends up false, that the same exception comes out, and that no event is emitted. A third case worth having holds the request suspended and checks that loading is still true in the meantime, because that is what a careless finally would break. The existing view model tests already run this coroutine directly, so these cases should fit beside them.

@@ -2,9 +2,11 @@
  * Runs once as a coroutine. It raises the loading flag, asks the more repository for master data,
  * and, when the result is in, lowers the flag and emits either the allowed country codes or a
  * mapped error. label is the resume point: 0 on entry and 1 after getMasterData. The tail after
- * the switch runs on both the direct path and the resumed path, so the flag is lowered the same
- * way in both. The CountriesLoaded event carries the list that the spinner listener and the Next
- * handler index by position.
+ * the switch runs on both the direct path and the resumed path, so a result that arrives lowers
+ * the flag the same way in both. A request that throws never reaches the tail, so each path then
+ * lowers the flag itself and rethrows, and no event is emitted. A failure delivered on entry comes
+ * before the flag is raised and leaves it alone. The CountriesLoaded event carries the list that
+ * the spinner listener and the Next handler index by position.
  */
 package verifymobile;
 
@@ -53,19 +55,31 @@
                 label = 1;
                 // If getMasterData suspends, the suspend marker goes back to the caller, and the
                 // result arrives later through invokeSuspend with label 1.
-                result = viewModel.moreRepository.getMasterData(true, this);
+                try {
+                    result = viewModel.moreRepository.getMasterData(true, this);
+                } catch (Throwable failure) {
+                    // The request failed before it could suspend, so no resume will follow.
+                    endLoading();
+                    throw failure;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
-                // A failure delivered on resume is rethrown rather than read as an Either.
-                ResultKt.throwOnFailure(result);
+                // A failure delivered on resume, cancellation included, is rethrown rather than
+                // read as an Either. The flag is still up from label 0 and is lowered first.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    endLoading();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        viewModel.loading.setValue(Boolean.FALSE);
+        endLoading();
         Either either = (Either) result;
         if (either instanceof Either.Right) {
             MasterData masterData = (MasterData) ((Either.Right) either).value;
@@ -76,4 +90,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowers the loading flag once the request is over, whether it returned a result or threw.
+     * It must not run when getMasterData has only suspended, because the request is still going.
+     */
+    private void endLoading() {
+        viewModel.loading.setValue(Boolean.FALSE);
+    }
 }
